The browse response converter reads the continuation token for the next page and the visitor data, then throws both away. Whoever sets up Retrofit with this factory gets a HomeContent but no way to ask for the following page or to keep the same visitor identity. Code that creates the factory should be able to opt in to receiving both values for each parsed response, together with the HomeContent they belong to, with an absent value reported as null. A shelf that fails to parse must not cost the token. Factories created with only a Gson must keep working as they do now.

The response converter already does most of the work for paging and then discards it. In convert, visitorData is read into a local declared inside its own try block, so it goes out of scope on the next line. Both page shapes declare a local called continuations, fill it from nextContinuationData at the end of their try block, and never use it again. The only thing that leaves the method is the HomeContent, which receives three maps and nothing about what comes after this page.

That matters because the converter plainly understands continuation responses: it has a whole block for continuationContents. To request such a page somebody needs the token, and this class is the place that has the parsed tree in hand. Without a way out for the value, a caller has to parse the same body a second time, which is awkward because string() has already consumed and closed it.

There is a second weakness that only shows once the token is meant to be used. In both blocks it is read after the loop over the sections, inside the same try. The comment above the first block says that an exception from any shelf ends the remaining sections. It also ends everything after the loop, and that includes the token. A page with one odd shelf would therefore keep its earlier shelves and lose its link to the next page. If I merely exposed the present locals, paging would stop exactly when the page is slightly unusual.

The most obvious home for the two values would be HomeContent itself. I decide against it because that means changing a model class that other code probably shares, for something only some callers want. Returning a wrapper type from convert is worse: Retrofit hands the result to whoever declared HomeContent as the response type, so a different object would break them at the cast.

Public fields on the factory holding the last token are tempting because they need the least code, but one factory serves every call made through its Retrofit instance. Two responses parsed close together would overwrite each other, and a reader could not tell which page a token came from. A listener supplied at construction avoids that, provided it also receives the HomeContent. So the callback takes three arguments: the content, the continuation and the visitor data. The caller can pair them without any shared state in the factory.

I make the listener optional. The existing one-argument constructor stays and delegates with null, so the builder call in RetrofitProvider, which passes a new Gson and nothing else, compiles and behaves as it does today. The new constructor takes the listener as a nullable second argument, and convert checks for null before calling it. The response converter is an inner class, so it reaches the listener through its enclosing factory and needs no constructor of its own.

Both page shapes keep the token in the same structure, a continuations array whose first entry holds nextContinuationData, so one helper can serve them both. It returns null for an absent array and also when any step on the way to the token fails. Today an empty continuations array throws at get(0) and lands in the surrounding catch. With the helper moved ahead of the loop, the same failure must not escape, or a bad token would cost the page all its shelves. Catching inside the helper is what makes the earlier position safe.

Take a first page whose section list has continuations with one entry, token "abc", and whose second section is the JSON string "x" rather than an object. Under the present lines the first section is parsed, getAsJsonObject throws on the second, the catch is entered, and "abc" is never even read. Under the new lines the helper returns "abc" before the loop starts, the loop still stops at the second section, and the listener receives a HomeContent with whatever the first shelf contributed, plus "abc".

Now take a last page: a sectionListContinuation with a normal contents array, no continuations member, and a responseContext with visitorData "v1". Today the null check skips the token and "v1" is dropped. Afterwards the helper returns null, and the listener gets the content, null and "v1". A null continuation is then the signal that there is nothing more to fetch, although it can equally mean that the token had an unexpected shape. I don't try to tell these apart, since a caller can do the same thing in both cases, and the interface comment says as much.

The visitor data keeps its own try block. The difference is that the variable is declared before the block, so a missing responseContext or visitorData leaves it null. The comment there needs to say so, because the value now has a consumer. I declare the continuation beside it, since both page blocks assign to it. If a response ever carried both page shapes, the continuation block would win because it runs later; I accept that, as the two shapes belong to different requests.

The timing of the callback matters. I call it after the three maps have been attached and just before convert returns, so the listener sees the finished HomeContent and not one with unset fields. It runs on whatever thread performs the conversion, which for asynchronous calls is probably a background thread, so an implementation that touches views has to switch threads itself. That belongs in the interface documentation because it is the easiest mistake to make with it.

An exception from the listener is not caught. The empty catches in this file exist to tolerate malformed response pieces, and a fault in the caller's own code is a different matter; swallowing it would hide a bug. It therefore leaves convert and fails the call, which I also state in the documentation. Likewise, a body that cannot be parsed as a JSON object throws before the listener is reached, so there is no callback for a response that yields no HomeContent.

Without a listener, the result should be untouched. The loops, the order of the two blocks and the way shelves reach the maps all stay put, and the helper only reads from the tree. Moving the token read ahead of the loop has no visible effect there, because the helper neither throws nor alters anything. The file's opening comment should gain a sentence on the listener, since it currently describes the maps as the whole output.

A test should feed convert small JSON bodies through a factory with a recording listener. The cases worth pinning are a first page with a token, a continuation page with a token, a page with no continuations giving null, an empty continuations array that still lets the shelves be parsed, and the broken second section that must not lose "abc". It should also check that the content passed to the listener is the same instance that convert returns, and that a factory built with only a Gson converts the same bodies without a callback.

@@ -6,6 +6,8 @@
  * shelf to parseCarouselShelf. That method fills three header-keyed maps, for songs, albums and
  * navigation buttons, which live for one convert call and are then attached to the result. Most
  * malformed pieces are caught and skipped, so a partial page still produces a HomeContent.
+ * The continuation token and the visitor data of a response are not part of HomeContent; they are
+ * handed to an optional PageInfoListener given to the factory.
  */
 package app.converter;
 
@@ -63,8 +65,46 @@
      */
     public final Gson gson;
 
+    /**
+     * Receives the paging details of every converted response; null when the creator of this
+     * factory did not ask for them.
+     */
+    @Nullable
+    public final PageInfoListener pageInfoListener;
+
+    /**
+     * Creates a factory that converts pages without reporting their paging details.
+     */
     public BrowsePageConverterFactory2(Gson gson) {
+        this(gson, null);
+    }
+
+    /**
+     * Creates a factory that also reports the paging details of each response to the given
+     * listener. A null listener turns the reporting off.
+     */
+    public BrowsePageConverterFactory2(Gson gson, @Nullable PageInfoListener pageInfoListener) {
         this.gson = gson;
+        this.pageInfoListener = pageInfoListener;
+    }
+
+    /**
+     * Gets the values needed to request further pages, next to the HomeContent they came with.
+     */
+    public interface PageInfoListener {
+        /**
+         * Called once for each response that yields a HomeContent, just before the converter
+         * returns it. A body that is not a JSON object fails earlier and is not reported.
+         *
+         * The call is made on the thread that runs the conversion, so an implementation that
+         * touches views has to switch threads itself. An exception thrown here is not caught and
+         * fails the conversion.
+         *
+         * @param homeContent  the finished result, the same instance the converter returns
+         * @param continuation token of the next page, or null when the response has no readable one
+         * @param visitorData  visitor data of the response, or null when it has none
+         */
+        void onPageInfo(HomeContent homeContent, @Nullable String continuation, @Nullable String visitorData);
     }
 
     /**
@@ -161,10 +201,15 @@
             HashMap<YoutubeHeader, List<AlbumItem>> headerMapAlbums = new HashMap<>();
             HashMap<YoutubeHeader, List<NavigationButton>> headerMapCharts = new HashMap<>();
 
-            // A response without responseContext or visitorData lands in the empty catch and
-            // parsing carries on.
+            // Paging details for the listener. Both stay null when the response does not carry
+            // them.
+            String continuation = null;
+            String visitorData = null;
+
+            // A response without responseContext or visitorData lands in the empty catch, which
+            // leaves visitorData null, and parsing carries on.
             try {
-                String visitorData = rootObject.getAsJsonObject("responseContext").get("visitorData").getAsString();
+                visitorData = rootObject.getAsJsonObject("responseContext").get("visitorData").getAsString();
             } catch (Exception e) {
 
             }
@@ -180,14 +225,16 @@
                     // including uncaught ones from parseCarouselShelf, ends the remaining sections
                     // of this block, but shelves already added stay in the maps.
                     try {
-                        String continuations = null;
-
                         // Only the first tab is read. A missing step along tabs, tabRenderer,
                         // content or sectionListRenderer throws and is caught below.
                         JsonObject sectionListRendererObject = object.getAsJsonArray("tabs").get(0).getAsJsonObject()
                                 .getAsJsonObject("tabRenderer")
                                 .getAsJsonObject("content")
                                 .getAsJsonObject("sectionListRenderer");
+
+                        // Read before the sections, so that a shelf that throws does not cost the
+                        // token of the next page.
+                        continuation = readContinuation(sectionListRendererObject);
 
                         // Sections that are not musicCarouselShelfRenderer are ignored.
                         for (JsonElement jsonElement1 : sectionListRendererObject.getAsJsonArray("contents")) {
@@ -197,16 +244,6 @@
                                 parseCarouselShelf(musicCarouselShelfRendererObject, headerMapAlbums, headerMapSongs, headerMapCharts);
                         }
 
-                        // Only the first continuations entry is read, and its nextContinuationData
-                        // must be present or the catch is reached.
-                        JsonArray continuationsArray = sectionListRendererObject.getAsJsonArray("continuations");
-                        if (continuationsArray != null) {
-
-                            JsonObject continuationsObject = continuationsArray.get(0).getAsJsonObject();
-                            JsonObject nextContinuationDataObject = continuationsObject.getAsJsonObject("nextContinuationData");
-                            continuations = nextContinuationDataObject.get("continuation").getAsString();
-
-                        }
                     } catch (Exception ex) {
 
                     }
@@ -221,7 +258,8 @@
                 JsonObject object = continuationsObject.getAsJsonObject("sectionListContinuation");
                 if (object != null) {
                     try {
-                        String continuations = null;
+                        // As on the first page, the token is read before any shelf can throw.
+                        continuation = readContinuation(object);
 
                         for (JsonElement jsonElement1 : object.getAsJsonArray("contents")) {
                             JsonObject object2 = jsonElement1.getAsJsonObject();
@@ -230,13 +268,6 @@
                                 parseCarouselShelf(musicCarouselShelfRendererObject, headerMapAlbums, headerMapSongs, headerMapCharts);
                         }
 
-                        JsonArray continuationsArray = object.getAsJsonArray("continuations");
-                        if (continuationsArray != null) {
-                            JsonObject continuationsObject2 = continuationsArray.get(0).getAsJsonObject();
-                            JsonObject nextContinuationDataObject = continuationsObject2.getAsJsonObject("nextContinuationData");
-                            continuations = nextContinuationDataObject.get("continuation").getAsString();
-                        }
-
                     } catch (Exception ex) {
 
                     }
@@ -249,8 +280,35 @@
             homeContent.headerAlbums = headerMapAlbums;
             homeContent.headerCharts = headerMapCharts;
 
+            // Reported last, so the listener sees the HomeContent with its maps attached.
+            if (pageInfoListener != null)
+                pageInfoListener.onPageInfo(homeContent, continuation, visitorData);
 
             return homeContent;
+        }
+
+        /**
+         * Reads the token of the next page from a section list, which has the same continuations
+         * array on a first page and on a continuation page. Returns null when there is no such
+         * array or when any step on the way to the token is missing. It never throws, so callers
+         * can still parse the sections of the same list.
+         */
+        @Nullable
+        public final String readContinuation(JsonObject sectionListObject) {
+            try {
+                JsonArray continuationsArray = sectionListObject.getAsJsonArray("continuations");
+                if (continuationsArray == null)
+                    return null;
+
+                // Only the first continuations entry is read, and its nextContinuationData must
+                // be present or the catch is reached.
+                JsonObject firstContinuationObject = continuationsArray.get(0).getAsJsonObject();
+                JsonObject nextContinuationDataObject = firstContinuationObject.getAsJsonObject("nextContinuationData");
+
+                return nextContinuationDataObject.get("continuation").getAsString();
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         /**
